The NFT detail binding exposes the still-image frame (flNFT), the 3D model frame (flGltf), the 3D toggle icon (iv3d, also reachable as gltfLayout) and the DonutProgress. Nothing ties them together. Every page that switches between the picture and the 3D model has to set several visibilities by hand and keep them consistent. Nothing stops it from opening the model frame when no model exists. The binding should own this: one call moves the media area between picture, model and loading states, and it remembers the current state and whether a model is offered.

The binding's job today is narrow. It stores the views it is handed and adds a second set of alias names for the Solana send page. The getters hand back the two bindable variables. Among the stored views are the pieces of the media area: flNFT, a RelativeLayout that probably wraps ivNftImage; flGltf, a FrameLayout that probably wraps the svGltf surface; iv3d, the icon that offers the 3D view; and progress, a DonutProgress. The constructor also stores iv3d a second time as gltfLayout, so callers can reach the toggle icon under either name.

The only operation a caller has on these views is raw field access. Showing the model means hiding flNFT, showing flGltf and hiding the progress. Showing a loading state means yet another combination, and going back to the picture reverses it. Each page that uses this layout repeats that set of visibility calls. Any place that forgets one view leaves two frames on screen, or a spinner that never goes away. No state is recorded anywhere, so a click handler on iv3d cannot ask which mode it is in without reading visibilities back off the views. The same handler can switch to the model frame for an NFT that has no model, because nothing records whether one exists.

The binding already owns these views and already acts as the shared surface for two pages. That makes it the natural owner of their combined state. I want a small, explicit mode for the media area, a single setter that applies it to all three views at once, and a flag saying whether a model is offered. The flag should drive the toggle icon's visibility and veto the model mode.

I model the mode as a nested enum, MediaMode, with IMAGE, MODEL and LOADING. I define LOADING as "a model is being prepared". In that state the still image stays up and the progress shows over it, so the picture does not blank out while a model downloads. That gives flNFT visible for IMAGE and LOADING, flGltf visible only for MODEL, and progress visible only for LOADING. I considered a set of independent booleans instead. That would bring back the inconsistent combinations this change exists to remove, so an enum with one setter is the better shape.

I leave svGltf itself alone and toggle only its frame. If the surface sits inside flGltf, as it probably does, hiding the frame is enough. Touching the SurfaceView directly as well would add a second source of surface teardown for whatever renderer draws into it.

The setter, setMediaMode, returns the mode it actually applied. A request for MODEL while no model is offered falls back to IMAGE rather than throwing. A detail page should never crash on a tap, and the caller can still see from the returned value that its request was downgraded. setModelAvailable stores the flag and shows or hides iv3d. If the model goes away while the area is in MODEL or LOADING, it also drops back to IMAGE, so a stale model frame or spinner cannot outlive its model. Because gltfLayout is the same object as iv3d, the alias follows the flag too, and I say so in the alias comment.

toggleMediaMode is for the iv3d click. It flips IMAGE to MODEL and MODEL to IMAGE, and while loading it does nothing and returns LOADING. Together with getMediaMode and isModelAvailable, that is the whole public surface.

The starting state needs care. The layout inflates with whatever visibilities the XML declares, and the binding is built after inflation. Assuming IMAGE would be wrong for any layout that starts differently. At the end of the constructor I therefore read the state from the views. mModelAvailable is true when iv3d is VISIBLE. A small static helper takes flGltf and progress: it returns LOADING if progress is VISIBLE, else MODEL if flGltf is VISIBLE, else IMAGE. Progress is checked first because in LOADING the image frame is also up, so a visible spinner is the more specific signal. INVISIBLE counts as not shown, the same as GONE.

Take a layout that inflates with flNFT visible, and flGltf, progress and iv3d all GONE. The binding starts in IMAGE with no model offered. Today, a caller that sets flGltf visible on a tap gets the model frame over or beside the picture with no model behind it. With the new lines, setMediaMode(MODEL) leaves flNFT VISIBLE, flGltf and progress GONE, and returns IMAGE.

Now take the same binding after setModelAvailable(true). iv3d becomes VISIBLE. toggleMediaMode applies MODEL: flNFT GONE, flGltf VISIBLE, progress GONE. A second toggle restores the picture. If a loading step calls setMediaMode(LOADING) and the model then fails and setModelAvailable(false) is called, iv3d hides and the area returns to IMAGE with progress GONE. Today a caller would need to remember to undo the progress by hand.

None of this changes the constructor signature, the field names or the abstract setters. NftDetailBinding3 still compiles with its positional super call and its setNftInfo and setViewModel overrides. The Solana fragment that declares the binding as NftDetailBinding2 still gets the same fields and simply gains the new calls. The new state fields are private and are not @Bindable, so they add no variables to the data binding machinery. One thing still has to be checked: the concrete binding's executeBindings may bind visibility expressions onto these same views. If it does, a later rebind would overwrite what setMediaMode applied, and those expressions should then go through the mode instead.

The file's header comment describes the binding as a pure view holder, so I extend it with a sentence about the media area. I also put short javadoc on flGltf, flNFT, iv3d and progress telling callers to prefer the mode calls over raw visibility changes. Otherwise the recorded state and the screen drift apart as soon as a page bypasses them.

A test should pin down several things. The mode is read correctly from each initial visibility combination, including progress and flGltf both visible, which must read as LOADING. MODEL is refused while no model is offered, and the returned value says so. Each mode produces exactly one visible frame, with the progress shown only in LOADING. Withdrawing the model from MODEL or LOADING returns to IMAGE and hides iv3d. toggleMediaMode is a no-op while loading. A further check that gltfLayout's visibility matches iv3d after setModelAvailable would guard the alias.

@@ -5,6 +5,10 @@
  * both sets of names refer to the same objects. Some parameters (bottom layout, collapsing
  * toolbar, title label, cover image) are accepted but not kept. Subclasses supply the two setters;
  * the getters return the last value stored, or null.
+ *
+ * The binding also owns the state of the media area: setMediaMode switches between the still
+ * image, the 3D model frame and the loading progress in one call, and setModelAvailable controls
+ * whether the 3D toggle is offered. The starting state is read from the inflated layout.
  */
 package com.zendetor.gui;
 
@@ -41,6 +45,27 @@
  @Bindable
  public NftDetailViewModel mViewModel;
 
+ /**
+  * What the media area shows: the still image, the 3D model, or the still image with the loading
+  * progress over it while a model is being prepared.
+  */
+ public enum MediaMode {
+	 IMAGE,
+	 MODEL,
+	 LOADING
+ }
+
+ /**
+  * Last mode applied through setMediaMode, or the mode read from the layout's visibilities.
+  */
+ @NonNull
+ private MediaMode mMediaMode;
+
+ /**
+  * Whether a 3D model is offered; MODEL is refused while this is false.
+  */
+ private boolean mModelAvailable;
+
  @NonNull
  public final AppBarLayout appBar;
 
@@ -59,12 +84,21 @@
  @NonNull
  public final TextView detailTitle;
 
+ /**
+  * Frame of the 3D model; shown only in MODEL. Prefer setMediaMode over changing it directly.
+  */
  @NonNull
  public final FrameLayout flGltf;
 
+ /**
+  * Frame of the still image; shown in IMAGE and LOADING. Prefer setMediaMode.
+  */
  @NonNull
  public final RelativeLayout flNFT;
 
+ /**
+  * The 3D toggle; shown while a model is available. Prefer setModelAvailable.
+  */
  @NonNull
  public final ImageView iv3d;
 
@@ -74,6 +108,9 @@
  @NonNull
  public final ImageView ivBackground;
 
+ /**
+  * Shown only in LOADING. Prefer setMediaMode over changing its visibility directly.
+  */
  @NonNull
  public final DonutProgress progress;
 
@@ -205,11 +242,26 @@
 	 // feeText and nftOutImage are the only aliases fed by parameters that are not stored anywhere
 	 // else (footerText and overlayImage).
 	 this.feeText = footerText;
+	 // gltfLayout is the 3D toggle iv3d, so its visibility follows setModelAvailable.
 	 this.gltfLayout = iv3d;
 	 // nftImage, ivNFT and ivIcon all refer to the same image view as ivNftImage.
 	 this.nftImage = ivNftImage;
 	 this.ivNFT = ivNftImage;
 	 this.nftOutImage = overlayImage;
+	 // Start from what the inflated layout shows, so the first change knows what it replaces.
+	 this.mModelAvailable = iv3d.getVisibility() == View.VISIBLE;
+	 this.mMediaMode = readMediaMode(flGltf, progress);
+ }
+
+ @NonNull
+ private static MediaMode readMediaMode(@NonNull View modelFrame, @NonNull View progressView) {
+	 if (progressView.getVisibility() == View.VISIBLE) {
+		 return MediaMode.LOADING;
+	 }
+	 if (modelFrame.getVisibility() == View.VISIBLE) {
+		 return MediaMode.MODEL;
+	 }
+	 return MediaMode.IMAGE;
  }
 
  @Nullable
@@ -222,6 +274,58 @@
 	 return mViewModel;
  }
 
+ @NonNull
+ public MediaMode getMediaMode() {
+	 return mMediaMode;
+ }
+
+ public boolean isModelAvailable() {
+	 return mModelAvailable;
+ }
+
+ /**
+  * Shows exactly one media frame, and the progress only while loading. MODEL falls back to IMAGE
+  * when no model is available; the mode actually applied is returned.
+  */
+ @NonNull
+ public MediaMode setMediaMode(@NonNull MediaMode mode) {
+	 if (mode == MediaMode.MODEL && !mModelAvailable) {
+		 mode = MediaMode.IMAGE;
+	 }
+	 flNFT.setVisibility(mode == MediaMode.MODEL ? View.GONE : View.VISIBLE);
+	 flGltf.setVisibility(mode == MediaMode.MODEL ? View.VISIBLE : View.GONE);
+	 progress.setVisibility(mode == MediaMode.LOADING ? View.VISIBLE : View.GONE);
+	 mMediaMode = mode;
+	 return mode;
+ }
+
+ /**
+  * Offers or withdraws the 3D toggle. Withdrawing it while the model or its loading state is shown
+  * returns the media area to the still image.
+  */
+ public void setModelAvailable(boolean available) {
+	 mModelAvailable = available;
+	 iv3d.setVisibility(available ? View.VISIBLE : View.GONE);
+	 if (!available && mMediaMode != MediaMode.IMAGE) {
+		 setMediaMode(MediaMode.IMAGE);
+	 }
+ }
+
+ /**
+  * Switches between the still image and the model; does nothing while loading.
+  */
+ @NonNull
+ public MediaMode toggleMediaMode() {
+	 switch (mMediaMode) {
+		 case IMAGE:
+			 return setMediaMode(MediaMode.MODEL);
+		 case MODEL:
+			 return setMediaMode(MediaMode.IMAGE);
+		 default:
+			 return mMediaMode;
+	 }
+ }
+
  public abstract void setNftInfo(NftInfo nftInfo);
 
  public abstract void setViewModel(NftDetailViewModel viewModel);
